When preset audio fails to load, the log rarely explains why. A download warning carries only the response message, with no attempt or target file. A failed write drops its exception, and a failed rename or an empty download passes silently. Make each of these failures traceable from the log to a cause and an audio file, without changing what callers get back.

A load can go wrong at several points here, and the log covers only one of them, poorly. When a download is unsuccessful or has no value, the `download` lambda logs `downloadResp.msg` and nothing else. If three attempts fail, the log holds three bare messages that cannot be tied to an audio file, and if the message is empty or null they say almost nothing. After the last attempt the caller gets "缓存失败", which carries none of that detail either.

The storage half is quieter still. `runCatching { ... }.isSuccess` reduces any exception from `IoUtils.writeBytes` to a Boolean, so a full disk and a missing directory both end as "缓存文件失败" with no trace of the cause. The result of `tempFile.renameTo(audioFile)` is ignored, so `load` can return a success path for a file that is not there. An empty byte array also passes `isValid`, since only null is rejected, and is then written out as if it were audio.

I want to keep the control flow and add context where each failure is known. Putting the details into the `Rest` messages would be the other route, but callers may show those texts to users, so they stay as they are. Every line includes `audioFile`, the same file whose path is returned on success, so lines from one load can be grouped. I leave `standardAudioPath` out because it is probably a remote address and may carry query parameters that do not belong in a log. All lines go through `TAG.w` with a single string, the form already used here.

The attempt number needs care. `times` is decremented in the loop condition, so the body sees 2, 1 and 0, and `maxTimes - times` gives 1, 2 and 3. The existing comment says `times` runs 3, 2, 1 through the body, which is wrong for code that reads it there, so I correct it. Suppose two downloads fail with the message "timeout" and the third returns bytes. Today the log shows "timeout" twice. Afterwards it shows the same message with `attempt=1` and `attempt=2`, the success flag, whether a value was present, and the file. If the write throws an `IOException`, today nothing is logged; afterwards there is a line with the exception, the byte count and the usable space, and the caller still gets "缓存文件失败".

A failed rename still returns the success path. Turning it into a failure would change what `FragmentPlayer` and `AudioReadingVm` receive from `load`, and that deserves its own decision. The warning records whether each of the two files exists, which helps if two loads of the same line overlap and one has already moved the temp file. A test should pin down that results, the three-attempt limit and the 200ms waits are unchanged, that attempts are numbered from 1 to 3, and that an empty download, a throwing write and a refused rename each produce one warning.

@@ -63,26 +63,34 @@
                 it != null
             }
 
-            val download: () -> ByteArray? = {
+            val download: (Int) -> ByteArray? = { attempt ->
                 val downloadResp = CommonNetRepo.downloadBytes(fragmentMsg.standardAudioPath)
                 if (!downloadResp.isSuccess || downloadResp.value == null) {
                     //通输出错误日志
-                    TAG.w(downloadResp.msg)
+                    TAG.w(
+                        "下载预置音频异常: attempt=$attempt, isSuccess=${downloadResp.isSuccess}, " +
+                            "hasValue=${downloadResp.value != null}, msg=${downloadResp.msg}, file=$audioFile"
+                    )
                 }
                 downloadResp.value
             }
 
             // 最多尝试 3 次，失败后等待 200ms 再试
-            var times = 3
-            // Post-decrement lets times run 3, 2, 1 through the body, giving at most three
+            val maxTimes = 3
+            var times = maxTimes
+            // Post-decrement leaves times at 2, 1, 0 inside the body, giving at most three
             // downloads and three 200ms sleeps, including one after the last failure.
             while (times-- > 0) {
-                val bytes = download()
+                val bytes = download(maxTimes - times)
                 if (isValid(bytes)) {
+                    if (bytes?.size == 0) {
+                        TAG.w("预置音频内容为空: file=$audioFile")
+                    }
                     return@run Rest.success2(bytes!!)
                 }
                 Thread.sleep(200L)
             }
+            TAG.w("下载预置音频失败, 已尝试 $maxTimes 次: file=$audioFile")
             Rest.failWithMessage(msg = "缓存失败")
         }
         if (!resp.isSuccess) {
@@ -93,13 +101,26 @@
         val tempFile = File(cacheDir, fragmentMsg.getPersetTempAudioName())
         // Any exception from writing is caught and turned into a failure result instead of
         // propagating.
-        val resp2 = runCatching { IoUtils.writeBytes(audioBytes!!, tempFile) }.isSuccess
+        val resp2 = runCatching { IoUtils.writeBytes(audioBytes!!, tempFile) }
+            .onFailure {
+                TAG.w(
+                    "写入预置音频失败: error=$it, size=${audioBytes?.size}, " +
+                        "usableSpace=${cacheDir.usableSpace}, file=$audioFile"
+                )
+            }
+            .isSuccess
         if (!resp2) {
             return Rest.failWithMessage(msg = "缓存文件失败")
         }
         // Writing under the temp name first keeps a partial write from sitting under the .wav name
         // that the exists check above treats as complete.
-        tempFile.renameTo(audioFile)
+        if (!tempFile.renameTo(audioFile)) {
+            // 仅记录日志，返回结果不变
+            TAG.w(
+                "重命名预置音频失败: tempExists=${tempFile.exists()}, " +
+                    "audioExists=${audioFile.exists()}, file=$audioFile"
+            )
+        }
         return Rest.success2(audioFile.absolutePath)
     }
 
